The answers tabs register their five pages with the activity's fragment manager instead of this fragment's own. The pages outlive the fragment that hosts them, so removing it or recreating the activity can leave pages looking for a missing pager. Pages should be owned by this fragment.

The fragment builds a `FragmentPagerAdapter` in two places: `initView` when the view is created, and `setData` when callback 1011 succeeds. Both pass the activity's support fragment manager, one through `getActivity()` and one through the cached `mContext` cast to `FragmentActivity`. The five `AnswersFragment` pages are therefore top-level fragments of the activity, even though their views live inside this fragment's `pager2`.

Take the case where the activity removes or replaces this fragment. The five pages stay added to the activity's manager. On a later state save and restore, such as after rotation, the activity tries to reattach them to the pager's container id. That id only exists inside this fragment's layout, so the restore probably fails with a missing-view error. A second problem is that the pages' lifecycle is not tied to this fragment. The activity already looks this fragment up by the tag "AnswersView2" so it can reuse it, and pages held elsewhere can get out of step with it.

Nested pages belong in `getChildFragmentManager()`. I use it in both `initView` and `setData`. Fixing only one of them would give the rebuilt adapter a different manager from the first one, and the pages created first would be left behind in the activity. After the fix, `setData` no longer needs the `FragmentActivity` cast. The comment in `onCreate`, which says `mContext` is cached for that cast, would become false, so I drop it. The field and its assignment stay, because removing them is not part of this fix.

Positions still run 0 to 4, titles still come from `TITLES`, and `getItem` still builds each page from its index alone. A null parse result still leaves everything as it was. Take "翻译2" at position 4 as an example. Today its page is tracked by the activity and survives this fragment's removal. With the change, it is saved, restored and destroyed together with this fragment. A test should remove this fragment, recreate the activity, and check that no `AnswersFragment` is left in the activity's manager.

@@ -38,7 +38,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here because setData casts it to FragmentActivity to reach its fragment manager.
         mContext = getActivity();
     }
 
@@ -53,9 +52,9 @@
     private void initView(View view) {
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.indicator2);
         pager = (ViewPager) view.findViewById(R.id.pager2);
-        // The pages are held by the activity's fragment manager, not by this fragment's child
-        // manager.
-        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages are nested in this fragment's layout, so they are held by the child fragment
+        // manager and are saved, restored and destroyed together with this fragment.
+        adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
 
@@ -102,7 +101,7 @@
             this.list = list;
             // Rebinding a fresh adapter and the strip refreshes the pages and titles; this needs
             // onCreateView to have run first, so that pager and tabs are set.
-            adapter = new MyPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
+            adapter = new MyPagerAdapter(getChildFragmentManager());
             pager.setAdapter(adapter);
             tabs.setViewPager(pager);
         }
